The invisible payment window only goes away when the page it loads hands over to WeChat. If that handover never comes, because the page stalls or fails, the window stays open with nothing on screen to show it, and the user has to press back to get rid of something they cannot see.

The window should close itself, without a message, when no handover has happened within 30 seconds. Code that opens it should also be able to choose a different time limit, or ask for none with zero or a negative value. Existing calls must keep compiling unchanged and get the 30 seconds.

The activity exists to load a payment URL in a window of 1×1 px, and its class comment names a single way out: WebManager finishes it when the page reaches a weixin:// URL. Nothing in the activity itself ever calls finish. initView builds the manager and returns, and after that the screen's lifetime depends entirely on the remote page behaving.

That is a poor bet for a payment redirect. The connection can drop, the page can answer with an error, or a script can stop halfway. An ordinary web screen would show the failure and the user would leave. Here there is nothing to look at, yet the activity still sits on top of the app and takes the back key. It probably takes touches as well, since a small activity window is touch modal by default. To the user the app just seems to ignore them once.

The cure is a time limit owned by the activity. I could try to detect load errors instead, but that belongs to WebManager and the web view, and it would miss the page that loads perfectly well and never redirects. A clock covers every way of not arriving. A main-looper Handler with one Runnable that calls finish is enough, and it needs nothing beyond the platform.

The clock should start at the end of initView, after WebManager has been constructed. The comment there says the manager makes its first request after the cookies are copied, so starting the limit at that point gives the page its full allowance. The value travels as an intent extra beside the URL, which means a recreated activity reads the same limit again. It also builds a new manager for the URL, so restarting the full limit is the right behaviour in that case.

For the default I settle on 30 seconds. Too short a limit would cut off a payment that is merely slow, which is worse than an invisible window lingering a little longer. A caller may know better, so open takes the limit as an optional third parameter. Zero or less means no limit, which keeps today's open-ended wait available to anyone who needs it. I know of a caller that passes just a context and receive.payBackUrl; it goes on compiling and now gets the default. JvmOverloads on open keeps the two-argument form for Java code too.

Two examples make the difference concrete. Take open(context, url) with a page that never redirects: at present the activity stays until the user backs out, while with the limit the extra holds 30000, the Runnable is posted with that delay, and finish runs about 30 seconds after initView. Take open(context, url, 0L) with the same page: the three-argument call does not exist at present, and with the option the check for a value above zero fails, nothing is posted, and the window waits as it does now.

The usual success path needs care as well. When the manager finishes the activity after, say, two seconds, the Runnable is still queued for another 28 and would hold on to the dead activity for that long. onDestroy therefore has to remove it, and I put that first, ahead of the manager's own shutdown. If the limit happens to expire between the manager's finish and onDestroy, finish is simply called twice, which is harmless. When the limit is what ends the screen, onDestroy still runs, so the manager is shut down exactly as on any other exit.

One corner I accept: an absurdly large limit such as Long.MAX_VALUE overflows when Handler adds it to the current uptime, and the message would then be due at once. The way to ask for no limit is zero, and the comment on open says so; clamping would be extra code for a value nobody has reason to pass. I also keep the timeout silent, because a message to the user needs proper wording in the resources and is a separate decision.

A test should pin down four things with a controlled main looper: a two-argument open leaves the activity running just before 30 seconds and finishing once they have passed; a custom limit is honoured in the same way; zero and a negative value never finish it; and destroying the activity early leaves no pending callback. The comments describing the extras and the ways the window closes have to follow, since they would otherwise tell only half of it.

@@ -1,14 +1,17 @@
 /*
  * Shows an activity whose window is shrunk to 1×1 px in the top-left corner, so a payment URL can
- * load in a pooled web view without being seen. open passes the URL as an extra. initView sizes
- * the window, attaches the web view, copies the app's cookies for the URL's host and then builds
- * WebManager. onDestroy shuts the manager down before the base class runs its own teardown.
+ * load in a pooled web view without being seen. open passes the URL and a time limit as extras.
+ * initView sizes the window, attaches the web view, copies the app's cookies for the URL's host,
+ * builds WebManager and then starts the time limit. onDestroy cancels the limit and shuts the
+ * manager down before the base class runs its own teardown.
  */
 package com.ralrorio.operatingsystem.ui.web
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.FrameLayout
 import com.ralrorio.operatingsystem.R
@@ -22,19 +25,33 @@
 
 /**
  * A 1-px window that loads the H5 WeChat payment URL out of sight; WebManager finishes it when the
- * page hands over to WeChat (a weixin:// URL).
+ * page hands over to WeChat (a weixin:// URL). If that does not happen within the time limit, the
+ * window closes itself, because the user cannot see that it is still open.
  */
 class OnePxActivity : BaseActivity() {
 
     private var webManager: WebManager? = null
 
+    private val giveUpHandler = Handler(Looper.getMainLooper())
+    private val giveUp = Runnable { finish() }
+
     companion object {
         private const val KEY_PAY_BACK_URL = "pay_back_url"
+        private const val KEY_TIME_LIMIT = "time_limit"
 
+        // Generous on purpose: cutting off a slow payment is worse than closing a little late.
+        private const val DEFAULT_TIME_LIMIT_MS = 30_000L
+
+        /**
+         * Loads payBackUrl out of sight. Without a handover to WeChat the window closes itself
+         * after timeLimitMs milliseconds; pass 0 or less to let it wait without a limit.
+         */
         @JvmStatic
-        fun open(context: Context, payBackUrl: String) {
+        @JvmOverloads
+        fun open(context: Context, payBackUrl: String, timeLimitMs: Long = DEFAULT_TIME_LIMIT_MS) {
             val intent = Intent(context, OnePxActivity::class.java)
             intent.putExtra(KEY_PAY_BACK_URL, payBackUrl)
+            intent.putExtra(KEY_TIME_LIMIT, timeLimitMs)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // NEW_TASK lets open be called with an application or service context.
             IntentHelper.OpenIntent(context, intent)
@@ -72,9 +89,23 @@
         // request it makes.
         CookieUtils.syncX5Cookie(this, url)
         webManager = WebManager("", url, mViewHelper!!, bridgeWebView).also { it.setContext(this) }
+        startTimeLimit()
+    }
+
+    /**
+     * Closes the window once the limit from the intent has passed. A recreated activity builds a
+     * new WebManager for the URL, so it gets the whole limit again.
+     */
+    private fun startTimeLimit() {
+        val timeLimitMs = intent.getLongExtra(KEY_TIME_LIMIT, DEFAULT_TIME_LIMIT_MS)
+        if (timeLimitMs > 0) {
+            giveUpHandler.postDelayed(giveUp, timeLimitMs)
+        }
     }
 
     override fun onDestroy() {
+        // After a handover the limit is still pending and would keep this activity in memory.
+        giveUpHandler.removeCallbacks(giveUp)
         webManager?.onDestroy()
         webManager = null
         super.onDestroy()
